The alarm screen's tests leave several behaviours unpinned. The only silent case turns vibration off and sets the alarm volume to zero at once, so nothing shows which setting controls which effect. Nothing checks that the starting page leaves the alarm running, or that a swipe still works after the minute limit has already stopped the sound. Nothing checks that back by itself finishes the screen, or that teardown alone releases everything. The tests should cover each of these separately, so that a regression in any one of them is caught and named.

The test class drives the alarm activity through Robolectric. `alarm(volume)` sets the alarm-stream volume, builds the activity with the "Forum, Bangalore" message and runs it to the resumed state. Most tests then inspect the first created MediaPlayer, the shadow vibrator and the activity's finishing flag. The cases cover a swipe to page 0, the minute limit, a silent run, a fallback sound source, and back followed by full teardown.

The weakest case is `silentWithVibrateOffAndNoAlarmVolume`. It writes `false` into the "checkBox" preference and passes volume 0 in the same test. It then asserts that the vibrator is not vibrating and the player is not playing. Those two assertions would still pass if the activity skipped vibration because the volume is 0, or skipped sound because vibration is off. The two settings are never varied apart. With checkBox false and volume 0, the present test expects no vibration and no playback. That is also exactly what an activity that wrongly ties both to the volume would produce. The test cannot tell the correct wiring from the wrong one.

So I want the two settings split into their own cases. In one, vibration stays on and the volume is 0. The player should exist but not play, and the vibrator should run. In the other, vibration is off and the volume is 5. The player should play and the vibrator should stay quiet. For checkBox true with volume 0, the new case expects `isVibrating()` true and `isPlaying()` false. For checkBox false with volume 5, it expects `isVibrating()` false and `isPlaying()` true. The original combined case keeps exactly the same assertions. It still pins that the screen is fully silent when both settings are off.

The preference write is a long chained call, and it will now appear in three tests. I plan to move it into a small `vibrate(boolean)` helper next to `alarm`. The helper writes the same "checkBox" key through the same default shared preferences and commits it, so the stored value is identical. The activity probably reads the preference while it starts. The helper's comment therefore says to call it before `alarm`. In the volume-0 case I call `vibrate(true)` explicitly. That case should not depend on the default, even though the first test already shows the default vibrates. Robolectric resets shared preferences between tests, so nothing leaks from one case to the next.

The pager lookup is the same kind of repetition. The cast of `findViewById(R.id.viewPager)` to `ViewPager` appears in two tests now and will appear in most of the new ones. A `pager(activity)` helper returns the same view. The two existing call sites switch to it, and `setCurrentItem` is called with the same arguments, 0 and 2, so their behaviour does not change.

The pager comments say that page 0 and page 2 dismiss, "so the pager ends the alarm at either edge". That implies the alarm opens on the middle page, but nothing asserts it. If the activity opened on page 0, or treated every page change as a dismissal, the existing tests would still pass. A new case therefore asserts that `getCurrentItem()` is 1 right after setup. It then sets page 1 and checks that the screen is not finishing and that the sound and vibration are still on. The opening page is inferred from those two comments, and the test is where that inference gets checked.

The time-limit test stops after showing that the sound and vibration end while the screen stays open. The obvious next step for a user is to swipe the now-quiet screen away. With `setInvalidStateBehavior(EMULATE)` in force, calling something on the player in a wrong state throws. If the dismissal path calls something the player's state no longer allows, that is the case that would expose it. The new case idles 61 seconds, confirms the player has stopped, swipes to page 0, and expects the screen to finish with the player still not playing and the vibrator cancelled. Calling stop on an already stopped player is a legal transition, so an activity that simply stops again passes. One that starts again, or calls into a released player, does not.

The back test calls `onBackPressed()` and then runs pause, stop and destroy before any check. So it never shows that back itself finishes the screen. All of its assertions could be satisfied by teardown alone. I am adding an `isFinishing()` check straight after `onBackPressed()`, before the lifecycle is driven down. This only adds a check and loosens nothing. The default back handling of an activity finishes it, so this pins that the activity does not swallow back.

The header names teardown as one of the things that ends the alarm, but teardown is only ever reached through back. The system can also destroy the screen without any user action, and then the wake lock and the player must still be released. A separate case builds the alarm and drives `pause().stop().destroy()` with no swipe and no back. It asserts the same three facts as the back test: the latest wake lock is not held, the player's shadow state is END, and the vibrator is cancelled. The activity probably does its release in its lifecycle callbacks rather than in the back handler, and this case confirms it. If it fails, the back test was masking a leak.

I considered parameterising one test over volume and vibrate combinations rather than writing separate methods. That would need a different runner setup, and the file's style is one plainly named method per behaviour. A failure report naming the broken behaviour is worth more here than fewer lines. I also considered asserting which bundled sound the fallback picks. The existing comment explicitly leaves that unchecked, and I have no grounds to tighten it, so the fallback test stays as it is.

Edge cases in the new cases: in the volume-0 case a player is still created, as the existing comment says, so `players.get(0)` is safe there. In the vibrate-off case I dismiss with page 2 rather than page 0. Together with the volume-0 case using page 0, both edges are exercised under a non-default setting. In the middle-page case I set page 1 while it is probably already current. The point is that touching the middle page must not end anything, and the preceding assertion establishes where the pager starts.

Each new case starts from a fresh activity and a freshly cleared `players` list, since the list is an instance field and JUnit builds a new test instance per method. The create listener records players in order, so index 0 is the activity's first player in every case, as the header promises. The shadow vibrator is fetched in setup for each test, so `isCancelled()` reflects only that test's activity.

The header comment needs one adjustment. It says each test builds the activity with a message and a chosen volume. Several tests now also choose the vibrate preference, so the comment should mention that setting. The rest of the header still holds. The comment in the combined silent test describes turning off the checkBox preference. It stays accurate with the helper doing the write, but I will reword it to refer to vibration being switched off.

No production code changes, and no existing assertion is removed or weakened. The only shifts in existing tests are the helper calls, which perform the same preference write and the same pager lookup, and the extra finishing check in the back test. Callers outside this class are unaffected, since nothing public is renamed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the alarm screen. Each test builds AlarmReceiverActivity with a message
- * extra and a chosen alarm-stream volume. It then checks the message, the toast, the sound and the
+ * extra and a chosen alarm-stream volume, and where it matters a chosen vibrate preference, set
+ * separately so each setting is shown to control only its own effect. It then checks the message,
+ * the toast, the sound and the
  * vibration, and how a swipe, the time limit, back and teardown end them. Setup makes every
  * MediaPlayer report a two-minute clip, records each player as it is created, and fetches the
  * shadow vibrator. players.get(0) is always the first player the activity made.
@@ -73,6 +75,16 @@
 		return Robolectric.buildActivity(AlarmReceiverActivity.class, intent).setup();
 	}
 
+	private void vibrate(boolean on) {
+		// The checkBox preference switches vibration. Set it before calling alarm so the activity
+		// sees it when it starts.
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("checkBox", on).commit();
+	}
+
+	private ViewPager pager(AlarmReceiverActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.viewPager);
+	}
+
 	@Test
 	public void alarmShowsTheMessageRingsAndVibratesUntilSwiped() {
 		AlarmReceiverActivity activity = alarm(5).get();
@@ -84,7 +96,7 @@
 		assertEquals(DataSource.toDataSource(activity, Settings.System.DEFAULT_ALARM_ALERT_URI),
 				shadowOf(players.get(0)).getDataSource());
 
-		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(0);
+		pager(activity).setCurrentItem(0);
 		// Moving the pager to page 0 counts as the swipe: the screen finishes, and both the sound
 		// and the vibration stop.
 		assertTrue(activity.isFinishing());
@@ -108,17 +120,56 @@
 	}
 
 	@Test
+	public void aSwipeAfterTheMinuteStillDismisses() {
+		AlarmReceiverActivity activity = alarm(5).get();
+		Host.idle(61);
+		// The time limit has already stopped the sound and the vibration. A later swipe must still
+		// close the screen, and must not start the player again or use it in a wrong state.
+		assertFalse(players.get(0).isPlaying());
+		pager(activity).setCurrentItem(0);
+		assertTrue(activity.isFinishing());
+		assertFalse(players.get(0).isPlaying());
+		assertTrue(vibrator.isCancelled());
+	}
+
+	@Test
 	public void silentWithVibrateOffAndNoAlarmVolume() {
-		// Turns off the checkBox preference. With volume 0 a player is still created but never
-		// started, as the next assertions require.
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("checkBox", false).commit();
+		// Turns vibration off. With volume 0 a player is still created but never started, as the
+		// next assertions require.
+		vibrate(false);
 		AlarmReceiverActivity activity = alarm(0).get();
 		assertFalse(vibrator.isVibrating());
 		assertFalse(players.get(0).isPlaying());
 
-		((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+		pager(activity).setCurrentItem(2);
 		// Page 2 also dismisses, so the pager ends the alarm at either edge.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void noAlarmVolumeStillVibrates() {
+		vibrate(true);
+		AlarmReceiverActivity activity = alarm(0).get();
+		// Volume 0 silences only the sound. The vibrate preference alone decides the vibration.
+		assertTrue(vibrator.isVibrating());
+		assertFalse(players.get(0).isPlaying());
+
+		pager(activity).setCurrentItem(0);
+		assertTrue(activity.isFinishing());
+		assertTrue(vibrator.isCancelled());
+	}
+
+	@Test
+	public void vibrateOffStillRings() {
+		vibrate(false);
+		AlarmReceiverActivity activity = alarm(5).get();
+		// Turning vibration off leaves the sound to the alarm volume alone.
+		assertFalse(vibrator.isVibrating());
+		assertTrue(players.get(0).isPlaying());
+
+		pager(activity).setCurrentItem(2);
+		assertTrue(activity.isFinishing());
+		assertFalse(players.get(0).isPlaying());
 	}
 
 	@Test
@@ -137,6 +188,8 @@
 	public void backEndsWakeLockSoundAndVibration() {
 		ActivityController<AlarmReceiverActivity> alarm = alarm(5);
 		alarm.get().onBackPressed();
+		// Back by itself finishes the screen, before any teardown.
+		assertTrue(alarm.get().isFinishing());
 		// The lifecycle is driven all the way to destroy, so the wake lock release and the
 		// player's END state are checked after teardown.
 		alarm.pause().stop().destroy();
@@ -144,4 +197,26 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertTrue(vibrator.isCancelled());
 	}
+
+	@Test
+	public void teardownAloneEndsWakeLockSoundAndVibration() {
+		ActivityController<AlarmReceiverActivity> alarm = alarm(5);
+		// The system can close the screen with no swipe and no back, so destroy by itself must
+		// release everything.
+		alarm.pause().stop().destroy();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertTrue(vibrator.isCancelled());
+	}
+
+	@Test
+	public void theMiddlePageKeepsTheAlarmGoing() {
+		AlarmReceiverActivity activity = alarm(5).get();
+		// The alarm opens between the two dismissing edges.
+		assertEquals(1, pager(activity).getCurrentItem());
+		pager(activity).setCurrentItem(1);
+		assertFalse(activity.isFinishing());
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(vibrator.isVibrating());
+	}
 }
